When native class initialization fails for AdConfig2 or its Scene entries, nothing in the log says which class or which classes4Init0 number was involved, and later uses of the class hide the cause. Record that at the first failure, and let the error propagate as it does today.

Both companion init blocks call ClassInitHelper.classes4Init0 directly, with 752 for AdConfig2 and 1269 for Scene. If that call throws, the JVM marks the class as unusable. The first caller gets the real error, but every later use gets only a NoClassDefFoundError, which says little about the cause. If the first caller swallows the error, the useful information is lost. The init block is therefore the only reliable place to record it, because it runs once, at the moment of failure.

I catch LinkageError rather than only UnsatisfiedLinkError. A missing native registration probably surfaces as UnsatisfiedLinkError, but if ClassInitHelper itself fails to initialize, the call can throw ExceptionInInitializerError or NoClassDefFoundError, and all three are subclasses of LinkageError. I rethrow the same object, because continuing would leave a class whose external methods may not be registered. It is tempting to share one logging helper in the AdConfig2 companion, but calling it from Scene would initialize AdConfig2 as a side effect and run classes4Init0(752) at a new time. A private const val for the tag is safe, since the compiler inlines it at the point of use.

Suppose classes4Init0(1269) throws an UnsatisfiedLinkError. At present the error leaves the Scene init block and nothing is logged there. With the change, the log first gets an error entry under the tag AdConfig2 reading "Scene: classes4Init0(1269) failed", with the stack trace, and then the same error propagates. When classes4Init0(752) succeeds, nothing is logged and initialization proceeds as it does today.

A test should make the call fail and check that exactly one entry carries the right number and that the caller receives the same error instance. In a plain JVM unit test, android.util.Log has to be stubbed, otherwise its own exception could mask the LinkageError.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName as ConfigKey
 import android.support.util.ClassInitHelper
+import android.util.Log
 import app.core.text.codec.TextDecoder
 import app.flow.CallableProperty
 import com.text.codec.StringDecoder
@@ -786,7 +787,13 @@
 
         companion object {
             init {
-                ClassInitHelper.classes4Init0(1269)
+                // Later uses of a class that failed here only report NoClassDefFoundError.
+                try {
+                    ClassInitHelper.classes4Init0(1269)
+                } catch (e: LinkageError) {
+                    Log.e(TAG, "Scene: classes4Init0(1269) failed", e)
+                    throw e
+                }
             }
         }
     }
@@ -926,11 +933,19 @@
     /**
      * Runs during AdConfig2's class initialization, before any instance exists. Its
      * classes4Init0(752) therefore comes before every per-instance classes4Init0 call made while
-     * the delegates are built.
+     * the delegates are built. A LinkageError from it is logged and rethrown, because later uses
+     * of the class only report NoClassDefFoundError.
      */
     companion object {
-        init {
-            ClassInitHelper.classes4Init0(752)
+        private const val TAG = "AdConfig2"
+
+        init {
+            try {
+                ClassInitHelper.classes4Init0(752)
+            } catch (e: LinkageError) {
+                Log.e(TAG, "AdConfig2: classes4Init0(752) failed", e)
+                throw e
+            }
         }
     }
 }
